The pay button on the order confirmation screen is fragile. Tapping it twice sends the remark-saving and payment requests twice. After the payment request returns, the screen checks the payment result only once. If the server has not recorded the payment yet, nothing happens and the user is left guessing. Network failures are silent. Choosing UnionPay still saves the remark to the server before saying it is unsupported. Paying before the order has loaded sends empty data to the success page.

The screen should give one clear payment flow:
- Refuse duplicate taps.
- Keep checking the result for a short while.
- Report when no result arrives.
- Report failed requests.
- Show the success page only once, with the method actually used.

Today the pay case in onClick calls xiugaidingdan directly. That method posts the buyer remark, and on success it calls zhifu. zhifu picks the WeChat or Alipay endpoint from zhifufangshi, or shows "暂不支持银联支付" and returns for the third option. When the payment request answers, zhifu shows the returned msg and calls zhifujiancha exactly once. zhifujiancha posts to the order-status endpoint. If isPay is true it opens ZhiFuChengGong with the amount, name, pay time, method name and order number, then finishes. If isPay is false it does nothing at all.

That leaves several gaps, and they all sit in the same flow. Nothing marks a payment as in progress. Each tap on the pay button starts a fresh xiugaidingdan followed by a fresh payment request for the same dingdanhao. The only status check happens right after the payment request returns. That is the moment the server is least likely to have confirmed anything. So the common outcome is a toast with the server message and then silence, with the button ready to be pressed again. Every onErrorResponse in these calls is empty, so a dropped connection looks identical to "nothing happened".

Take a user who picks Alipay and taps pay once. Today the remark is saved, the Alipay request returns, one status check returns isPay false, and the screen stays as it was. A second tap repeats all three requests. With the new flow, the first tap locks the button and shows "支付中...". The status check then repeats every 2000 ms for up to ZUIDA_JIANCHA_CISHU, which is 5 checks in total. The first check follows the payment response and four more are scheduled, so about eight seconds pass between the first and last check. If none of them reports payment, the button is restored and the user sees "暂未查询到付款结果，请稍后在订单中查看". A second tap while the lock is held only shows "正在支付，请稍候".

I keep the lock as a boolean field, zhifuzhong, and also disable the button while it is set. The flag is the real guard because performClick still reaches the listener on a disabled view. The visual state is only feedback. The button text is read once in initUI and put back when the flow ends, so I don't need to know the layout's original text. This means keeping a typed reference to tv_qrdd_zhifu instead of the anonymous findViewById call. The cast is to TextView, which also covers a Button.

Unlocking has to happen on every exit path, and I see four kinds. The first is a false state from the remark call or from a polling check. The second is a JSON failure in any of the three callbacks. The third is a network error from the remark or payment call. The fourth is the end of the polling attempts. A single helper, jieshuzhifu, clears the flag, removes any pending check from the Handler and restores the button. Its counterpart, kaishizhifu, is the one place that sets the lock.

For polling I use a Handler with a single Runnable that calls zhifujiancha with lunxun set to true. I chose this over a loop of immediate re-requests, which would just hammer the server in the same instant. It also fits better than a thread sleeping between calls, because Volley already delivers on the main thread and the Handler keeps everything there. A network error during polling counts as a failed attempt and schedules the next one, so one brief drop does not abort the whole wait. A state of false from the server is different. It means the order itself is rejected, so polling stops and the message is shown as before.

The non-polling path must behave as it does today. shujuqingqiu runs on every onResume and ends with a check. That check now calls zhifujiancha with false. When isPay is false it still does nothing, and a false state still only toasts msg. This matters because a real payment usually sends the user into another app. Coming back triggers onResume, and that check and the polling check may both be in flight. If both see isPay true, today's code would open ZhiFuChengGong twice. A yitiaozhuan flag, set before startActivity, makes every later answer return early. The same early return also covers isFinishing, so a response arriving after the user has backed out does not schedule new work. onDestroy removes the pending Runnable.

The UnionPay check moves to the top of the pay case. Today, picking the third option still posts the remark to xiugaidingdan and only then learns in zhifu that it cannot pay, which is a wasted server write. Checking first gives the same "暂不支持银联支付" text without any request. I put it before the busy check, so a user on that option always gets the reason that applies to them. zhifu keeps a fallback for the third option, which toasts and unlocks, in case it is ever reached another way.

A third guard covers paying before the order has loaded. zhifujine stays null until shujuqingqiu succeeds. Today a quick tap followed by a paid status would pass null price and name to ZhiFuChengGong. TextUtils.isEmpty from the already-imported org.apache.http.util package treats null as empty. I use it to show "订单信息加载中，请稍候" and refuse to start.

The method name on the success page currently comes from whatever option is selected when the paid status arrives. Selecting options stays free during a payment, because locking the radio rows would surprise users and change how those rows respond. Instead, kaishizhifu records the chosen method in yongzhifufangshi, and zhifu picks its endpoint from that value. fangshimingcheng uses it when set and falls back to zhifufangshi otherwise. So a user who pays with Alipay and then taps the UnionPay row while polling still sees "支付宝支付" on the success page. The fallback keeps today's behaviour for an order found already paid on resume.

Changing the address during payment is also refused with the busy message. XuanZeDiZhi places the order again under the same dingdanhao. Doing that while a payment for it is pending could leave the order and the payment out of step.

Network failures in the remark and payment calls now show "网络异常，请稍后重试" and unlock. The remark call's else branch and catch also unlock. The order-loading call's error handler stays as it is, because it is outside the payment flow. The comment above zhifujiancha is updated to describe the repeated checking.

The request parameters stay the same: token, orderNo and buyerRemark for the remark, and token and orderNo for payment and status. The extras passed to ZhiFuChengGong keep the same keys. The endpoints in Constans are untouched. The callers need nothing new: XuanZeDiZhi and the order list still start the screen with dingdanhao, and clicks on the existing ids still reach onClick.

A test should pin several things down:
- A second pay tap while the first is pending sends no second remark request.
- With the third option selected, a pay tap sends no request and shows the unsupported text.
- A pay tap before the order loads is refused.
- After a false isPay, the status endpoint is queried again after the interval and stops after five attempts, restoring the button text.
- Simultaneous paid answers from the resume check and the polling check open ZhiFuChengGong once.
- The fangshi extra reflects the method in use when pay was tapped.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -41,6 +42,22 @@
 	private String dingdanhao;             //订单号
 	private String shangpinId, shangpinshuliang, kouweiString, shangpinmingcheng, zhifujine;
 	private int zhifufangshi = 1;          //支付方式 1微信 2支付宝 3银联
+	private int yongzhifufangshi = 0;      //本次发起支付时使用的支付方式，0表示尚未发起
+	private TextView zhifuanniu;           //支付按钮
+	private CharSequence zhifuanniuwenzi;  //支付按钮原文字
+	private boolean zhifuzhong = false;    //是否正在支付（防止重复提交）
+	private boolean yitiaozhuan = false;   //是否已进入支付成功页（防止重复跳转）
+	private int jianchacishu = 0;          //支付后已查询付款结果的次数
+	private static final int ZUIDA_JIANCHA_CISHU = 5;    //支付后最多查询付款结果的次数
+	private static final long JIANCHA_JIANGE = 2000;     //两次查询付款结果的间隔（毫秒）
+	private Handler handler = new Handler();
+	private Runnable jiancharenwu = new Runnable() {
+		
+		@Override
+		public void run() {
+			zhifujiancha(true);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +75,9 @@
 		((TextView) findViewById(R.id.querendingdan_biaoti)).setText("确认订单");
 		findViewById(R.id.querendingdan_back).setOnClickListener(this);
 		findViewById(R.id.rl_qrdd_xiugai).setOnClickListener(this);// 修改地址
-		findViewById(R.id.tv_qrdd_zhifu).setOnClickListener(this);// 支付
+		zhifuanniu = (TextView) findViewById(R.id.tv_qrdd_zhifu);// 支付
+		zhifuanniu.setOnClickListener(this);
+		zhifuanniuwenzi = zhifuanniu.getText();
 		findViewById(R.id.rl_qedd_weixin).setOnClickListener(this);
 		findViewById(R.id.rl_qedd_zhifubao).setOnClickListener(this);
 		findViewById(R.id.rl_qedd_yinlian).setOnClickListener(this);
@@ -90,12 +109,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(jiancharenwu);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.querendingdan_back:
 			finish();
 			break;
 		case R.id.rl_qrdd_xiugai:// 修改地址
+			if (zhifuzhong) {
+				ToastUtils.showCustomToast(this, "正在支付，请稍候");
+				break;
+			}
 			Intent intent = new Intent(this, XuanZeDiZhi.class);
 			intent.putExtra("leibie", "1");
 			intent.putExtra("shangpinId", shangpinId);
@@ -116,6 +145,19 @@
 			xuanzezhifu(3);
 			break;
 		case R.id.tv_qrdd_zhifu:
+			if (zhifufangshi == 3) {
+				ToastUtils.showCustomToast(this, "暂不支持银联支付");
+				break;
+			}
+			if (zhifuzhong) {
+				ToastUtils.showCustomToast(this, "正在支付，请稍候");
+				break;
+			}
+			if (TextUtils.isEmpty(zhifujine)) {
+				ToastUtils.showCustomToast(this, "订单信息加载中，请稍候");
+				break;
+			}
+			kaishizhifu();
 			xiugaidingdan();
 			break;
 		default:
@@ -131,10 +173,12 @@
 		yinlian.setImageResource(fangshi == 3 ? R.drawable.icon_xuanzhong2x : R.drawable.icon_xuandai2x);
 	}
 
+	// 支付方式名称，优先使用本次发起支付时的方式
 	private String fangshimingcheng() {
-		if (zhifufangshi == 1) {
+		int fangshi = yongzhifufangshi != 0 ? yongzhifufangshi : zhifufangshi;
+		if (fangshi == 1) {
 			return "微信支付";
-		} else if (zhifufangshi == 2) {
+		} else if (fangshi == 2) {
 			return "支付宝支付";
 		}
 		return "银联支付";
@@ -194,7 +238,7 @@
 						peisongfei.setText("￥" + format.format(feiyong));
 						zhifuqian.setText("￥" + zhifujine);
 						
-						zhifujiancha();
+						zhifujiancha(false);
 					} else {
 						ToastUtils.showCustomToast(QueRenDingDan.this, jsonObject.getString("msg"));
 					}
@@ -226,28 +270,32 @@
 						zhifu();
 					} else {
 						ToastUtils.showCustomToast(QueRenDingDan.this, jsonObject.getString("msg"));
+						jieshuzhifu();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					jieshuzhifu();
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				
+				ToastUtils.showCustomToast(QueRenDingDan.this, "网络异常，请稍后重试");
+				jieshuzhifu();
 			}
 		});
 	}
 
-	// 支付
+	// 支付，使用发起支付时选定的方式
 	private void zhifu() {
 		String url;
-		if (zhifufangshi == 1) {
+		if (yongzhifufangshi == 1) {
 			url = Constans.weixinxinxi;
-		} else if (zhifufangshi == 2) {
+		} else if (yongzhifufangshi == 2) {
 			url = Constans.zhifubaoxinxi;
 		} else {
 			ToastUtils.showCustomToast(this, "暂不支持银联支付");
+			jieshuzhifu();
 			return;
 		}
 		HashMap<String, String> map = MyUtils.getMap();
@@ -260,21 +308,52 @@
 				try {
 					JSONObject jsonObject = new JSONObject(arg0);
 					ToastUtils.showCustomToast(QueRenDingDan.this, jsonObject.getString("msg"));
-					zhifujiancha();
+					jianchacishu = 0;
+					zhifujiancha(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					jieshuzhifu();
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				
+				ToastUtils.showCustomToast(QueRenDingDan.this, "网络异常，请稍后重试");
+				jieshuzhifu();
 			}
 		});
 	}
 
+	// 开始支付：锁定支付按钮，记录本次使用的支付方式
+	private void kaishizhifu() {
+		zhifuzhong = true;
+		yongzhifufangshi = zhifufangshi;
+		zhifuanniu.setEnabled(false);
+		zhifuanniu.setText("支付中...");
+	}
+
+	// 结束支付：停止查询，恢复支付按钮
+	private void jieshuzhifu() {
+		zhifuzhong = false;
+		handler.removeCallbacks(jiancharenwu);
+		zhifuanniu.setEnabled(true);
+		zhifuanniu.setText(zhifuanniuwenzi);
+	}
+
+	// 安排下一次付款结果查询，次数用完后提示用户
+	private void xiayicijiancha() {
+		jianchacishu++;
+		if (jianchacishu < ZUIDA_JIANCHA_CISHU) {
+			handler.postDelayed(jiancharenwu, JIANCHA_JIANGE);
+		} else {
+			jieshuzhifu();
+			ToastUtils.showCustomToast(this, "暂未查询到付款结果，请稍后在订单中查看");
+		}
+	}
+
 	// 查询订单是否已付款，已付款进入支付成功页
-	private void zhifujiancha() {
+	// lunxun为true时表示支付后的查询，未付款则间隔一段时间再次查询，直到次数用完
+	private void zhifujiancha(final boolean lunxun) {
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("token", SPrefUtils.getToken());
 		map.put("orderNo", dingdanhao);
@@ -282,10 +361,15 @@
 			
 			@Override
 			public void onResponse(String arg0) {
+				if (yitiaozhuan || isFinishing()) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(arg0);
 					if (jsonObject.getBoolean("state")) {
 						if (jsonObject.getBoolean("isPay")) {
+							yitiaozhuan = true;
+							handler.removeCallbacks(jiancharenwu);
 							Intent intent = new Intent(QueRenDingDan.this, ZhiFuChengGong.class);
 							intent.putExtra("jiage", zhifujine);
 							intent.putExtra("mingcheng", shangpinmingcheng);
@@ -294,18 +378,28 @@
 							intent.putExtra("danhao", dingdanhao);
 							startActivity(intent);
 							finish();
+						} else if (lunxun) {
+							xiayicijiancha();
 						}
 					} else {
 						ToastUtils.showCustomToast(QueRenDingDan.this, jsonObject.getString("msg"));
+						if (lunxun) {
+							jieshuzhifu();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (lunxun) {
+						jieshuzhifu();
+					}
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				
+				if (lunxun && !yitiaozhuan && !isFinishing()) {
+					xiayicijiancha();
+				}
 			}
 		});
 	}
